PresetSelectorView only behaves when it is set up exactly once and filled afterwards. Items given before setup vanish silently. Setting it up again stacks another divider on every row, ignores a different row layout, jumps the list back to the top, and leaves row taps active even when no listener is passed.

Setup and filling should work in either order, and setup should be repeatable. Early items should be readable straight away and appear once setup runs. A repeated setup should keep the items and scroll position, apply the latest layout and listener, and draw one divider. Passing no listener should turn row taps off.

The view has an implicit contract that nothing enforces: setup first, once, then setItems. A screen that breaks the contract gets no exception, only a list that is empty or looks slightly wrong. The causes all sit in setup, setItems and getItems, so I can deal with them together as one question: what state does this view own, and what happens to that state when setup runs at another time or more than once?

The first gap is order. setItems acts only when adapter is non-null, and the adapter is created in setup, so anything passed earlier is thrown away. If a screen passes three items and then calls setup, the new adapter starts from an empty ArrayList, getItems has size 0, and the list stays blank until somebody calls setItems again. What I want is for those three items to come back from getItems immediately and to be in the adapter when setup binds it.

The second gap is repetition. setup guards the adapter with a null check but nothing else. Every call constructs a DividerItemDecoration and adds it to recyclerView, so after two calls there are two decorations, each taking its own turn at every row. Every call also installs a fresh LinearLayoutManager, which knows nothing about where the previous one was scrolled.

The same null check hides a quieter fault. rvItemLayout is used only while the adapter is being constructed. If the first call passes layout A and the second passes layout B, the second value is accepted and ignored, and the rows keep using A. The adapter takes its layout through the constructor and I know of no setter for it, so the honest response to a changed layout is a new adapter carrying the same items. To detect the change, the view has to remember which layout the current adapter was built with.

Listeners are half repeatable. selectionListener is overwritten on each call, so a new non-null listener does take over. A null one does not fully switch things off, because itemSelectListener stays registered from the earlier call and still runs viewHolder.onEditClick on a tap before it finds there is nobody to notify. A setup that starts with null never registers it, so the same argument means two different things depending on history. I will make the handler return at once when there is no listener, which gives null one meaning.

I considered unregistering from RecyclerItemClickHelper instead. The only calls made on it here are addTo and setOnItemClickListener, and I would rather not lean on a removal method whose behaviour I have not checked. Registering once and deciding inside the handler needs nothing new from it. It also means I do not have to know whether a second addTo returns the existing helper or attaches another, which would otherwise need checking now that repeated setup becomes a supported case.

For early items I will hold the reference the caller passed and hand it to adapter.setItems when the adapter is created. I prefer that to creating an adapter early with some default layout, because the layout is not known before setup and a placeholder adapter would only have to be replaced. Holding the reference rather than a copy means getItems gives the caller back the same list it supplied. Once the adapter has the items the held reference is cleared, so there is only ever one owner.

The hand-over goes straight to the adapter and not through the public setItems. LightRecentSelectionView overrides that method and delegates to super, so calling it from setup would run the subclass logic a second time on items it has already processed. Going direct means the override sees each list exactly once, when the caller supplies it.

Null needs a little care. getItems promises never to return null, and it does so by returning Collections.emptyList(), which is immutable. I should not feed that result into a new adapter, because the adapter may well modify its list later. So an internal lookup returns the raw list or null, getItems turns null into the empty list, and the adapter replacement passes items on only when there are some, leaving the mutable ArrayList in place otherwise. A null passed to setItems before setup simply clears whatever was held; after setup it still goes to the adapter as it does today.

The scroll position is the part where simply doing less is not quite enough. Keeping one LinearLayoutManager removes one cause of the jump, but setAdapter also discards the current rows, and with them the anchor. I could skip setAdapter when the adapter is unchanged, but a view first set up with null and later with a listener probably needs its rows attached afresh so that the click helper sees them. So I keep setAdapter on every call and wrap it: save the layout manager's state before, restore it after. On the first call there is nothing worth saving, and I leave it out so that it cannot interfere with state the platform restores itself.

Carrying the position across a layout change is still sensible, since the state is anchored to an adapter position and the items are the same ones. If the user has row 12 at the top and setup runs again, today the list returns to row 0; afterwards row 12 is the anchor again. The pixel offset may look slightly different with taller rows, which is fine.

One thing deliberately stays limited. getSelectedItem asks the adapter for its first selected item, and the rule for what counts as selected lives there. Before setup it will keep returning null even though getItems now has content. Duplicating the rule in the view would risk the two drifting apart, so I will state that limit in a comment instead.

Existing screens should see no difference. The ones I know of, such as SmartDimmerPresetSelectionFragment and SceneLightControlFragment, set the view up with a listener and then fill it. On that path the first setup still creates the adapter, one layout manager, one divider and the click registration, and setItems still ends in notifyDataSetChanged. Setup also still depends on recyclerView having been found during inflation; calling it sooner fails as it does now, and I am not widening the contract there.

Tests should pin down the sequences more than the single calls. Filling and then setting up must give the same getItems content as the usual order. Two setups must leave recyclerView with an item decoration count of 1, where the present code gives 2. A second setup with another layout must keep the items and inflate the new row, and the scroll anchor must survive it. A listener followed by null must leave a row tap without any call to onEditClick, and a later non-null listener must receive each tap exactly once.

@@ -3,12 +3,14 @@
  * can only run after inflation. Clicks reach the caller's listener by two routes. The adapter's
  * listener on views inside an item maps the clicked view's parent to a position. A helper attached
  * to the RecyclerView handles taps on whole items, skipping EMPTY items and calling the view
- * holder's onEditClick first. setItems does nothing and getItems returns an empty list until setup
- * has created the adapter.
+ * holder's onEditClick first. Items passed to setItems before setup are held, returned by getItems
+ * and handed to the adapter once setup creates it. setup can be repeated: items and scroll position
+ * survive, while the row layout and the listener are replaced.
  */
 package com.jaltatia.hellotp.features.device.detail.common.preset_old;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,22 @@
     private RecyclerView recyclerView;
     private PresetSelectorAdapter adapter;
     private RecyclerItemClickHelper.OnItemClickListener selectionListener;
+    /**
+     * Created by the first setup and kept, so that a repeated setup can carry the scroll position
+     * over. The divider is added together with it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row layout the current adapter was created with. Meaningless while adapter is null.
+     */
+    private int itemLayout;
+    /**
+     * Items received before setup. Null when there are none, and always null once the adapter
+     * exists, as the adapter owns the items from then on.
+     */
+    private List<PresetSelectorItemViewModel> pendingItems;
+    private boolean itemClicksAttached;
+
     /**
      * The listener always receives a position, and that position is -1 when the parent is not a
      * View. getChildAdapterPosition can also return RecyclerView.NO_POSITION (-1), so listeners
@@ -65,23 +83,25 @@
     };
 
     /**
-     * Only registered when setup gets a non-null listener. The caller's listener runs only if a
-     * view holder is currently bound at that adapter position.
+     * Registered once, by the first setup that gets a non-null listener, and never removed. Taps
+     * are ignored while the latest setup has left no listener. The caller's listener runs only if
+     * a view holder is currently bound at that adapter position.
      */
     private RecyclerItemClickHelper.OnItemClickListener itemSelectListener = new RecyclerItemClickHelper.OnItemClickListener () {
 
         @Override
         public void onItemClick(RecyclerView parent, int position, View view) {
+            RecyclerItemClickHelper.OnItemClickListener listener = selectionListener;
+            if (listener == null || isEmptyItem(position)) {
+                return;
+            }
+
             // Clicks on non-empty items go to their view holder, then to the listener
-            if (!isEmptyItem(position)) {
-                PresetSelectorAdapter.ViewHolder viewHolder = (PresetSelectorAdapter.ViewHolder) parent
-                        .findViewHolderForAdapterPosition(position);
-                if (viewHolder != null) {
-                    viewHolder.onEditClick(view);
-                    if (PresetSelectorView.this.selectionListener != null) {
-                        PresetSelectorView.this.selectionListener.onItemClick(parent, position, view);
-                    }
-                }
+            PresetSelectorAdapter.ViewHolder viewHolder = (PresetSelectorAdapter.ViewHolder) parent
+                    .findViewHolderForAdapterPosition(position);
+            if (viewHolder != null) {
+                viewHolder.onEditClick(view);
+                listener.onItemClick(parent, position, view);
             }
         }
     };
@@ -115,28 +135,65 @@
     }
 
     /**
-     * Relies on onFinishInflate having set recyclerView. The adapter is created once and keeps its
-     * items across later calls, but each call adds one more divider decoration.
+     * Relies on onFinishInflate having set recyclerView. Can be called again at any later time: the
+     * items and the scroll position are kept, and the latest row layout and listener apply. A null
+     * listener turns item clicks off.
      */
     public void setup(int rvItemLayout, RecyclerItemClickHelper.OnItemClickListener listener) {
 
         selectionListener = listener;
 
-        if (adapter == null) {
-            // The adapter starts with an empty list, and items arrive later through setItems.
-            adapter = new PresetSelectorAdapter(getContext(), new ArrayList<>(), rvItemLayout);
-            // Notify when clicked
-            adapter.setOnItemClickListener(itemClickListener);
+        // The adapter takes its row layout on creation, so another layout needs another adapter
+        if (adapter == null || itemLayout != rvItemLayout) {
+            replaceAdapter(rvItemLayout);
+        }
+
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            prepareList();
+        } else {
+            // Setting the adapter below drops the current rows, and the scroll position with them
+            scrollState = layoutManager.onSaveInstanceState();
         }
 
         // Bind the adapter to the list
         recyclerView.setAdapter(adapter);
 
-        if (listener != null) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        if (listener != null && !itemClicksAttached) {
             RecyclerItemClickHelper.addTo(recyclerView).setOnItemClickListener(itemSelectListener);
-        }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            itemClicksAttached = true;
+        }
+    }
+
+    /**
+     * Creates the adapter for the given row layout and moves the current items into it. The items
+     * go to the adapter directly, because subclasses override setItems and have already seen them.
+     */
+    private void replaceAdapter(int rvItemLayout) {
+        List<PresetSelectorItemViewModel> items = findCurrentItems();
+
+        adapter = new PresetSelectorAdapter(getContext(), new ArrayList<>(), rvItemLayout);
+        // Notify when clicked
+        adapter.setOnItemClickListener(itemClickListener);
+        if (items != null) {
+            adapter.setItems(items);
+        }
+
+        itemLayout = rvItemLayout;
+        pendingItems = null;
+    }
+
+    /**
+     * The parts of the list that do not depend on the arguments of setup. Runs only once, as each
+     * added decoration would draw one more divider.
+     */
+    private void prepareList() {
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayout.VERTICAL,
                 DrawableIds.list_divider_with_margin_20, true);
@@ -154,13 +211,29 @@
     public List<PresetSelectorItemViewModel> getItems() {
         // Never returns null, so callers can index the result or check isEmpty without a null
         // check.
-        if (adapter == null || adapter.getItems() == null) {
+        List<PresetSelectorItemViewModel> items = findCurrentItems();
+        if (items == null) {
             return Collections.emptyList();
         }
 
+        return items;
+    }
+
+    /**
+     * The items held for setup, or those of the adapter once it exists. Null when there are none.
+     */
+    private List<PresetSelectorItemViewModel> findCurrentItems() {
+        if (adapter == null) {
+            return pendingItems;
+        }
+
         return adapter.getItems();
     }
 
+    /**
+     * Always null before setup, even if items are already held, because the adapter decides which
+     * item counts as selected.
+     */
     @Nullable
     public PresetSelectorItemViewModel getSelectedItem() {
         if (adapter != null) {
@@ -171,14 +244,17 @@
     }
 
     /**
-     * Ignored before setup has created the adapter. Otherwise the whole list is rebound with
-     * notifyDataSetChanged.
+     * Before setup has created the adapter the items are only held, and a later call replaces them.
+     * Otherwise the whole list is rebound with notifyDataSetChanged.
      */
     public void setItems(List items) {
-        if (adapter != null) {
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            pendingItems = items;
+            return;
+        }
+
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
